Large searches with three or more token sets currently test the other sets in order of size, smallest first. Size is a poor guide to how often a set rejects a candidate. A small set can hold nearly every candidate, and a huge set can hold almost none of them. When that happens, nearly every candidate pays for a check that tells us nothing. Large intersections should try first the checks that actually rule candidates out, judged from the candidates themselves. The result, and the order of its elements, must stay exactly as it is today.

The intersection walks the smallest set and keeps each candidate that every other distinct set contains. For two sets, or for a smallest set under 8,192 elements, the checks run in input order. Past that point, `intersectSerial` sorts the checks by `size()` ascending and hands them to `collectMatches`. That method tests each candidate through `matchesAll`, which stops at the first check that lacks it. The point of the sort is to reach a rejecting check as early as possible.

Size is only a stand-in for selectivity, though, and often a misleading one. Search results for a common token such as a mod name or a tag can be small relative to the whole registry and still contain nearly every candidate in the smallest set. A rare token can match a huge set that happens to overlap the candidates barely at all. In that case the size order puts the useless check first, and every surviving candidate still has to reach the selective one. The cost is one wasted `contains` per candidate across tens of thousands of candidates, and more when several such checks line up.

The code already has a sampling phase. For 65,536 or more candidates, `collectMatches` runs the first `RESULT_SIZE_SAMPLE` (2,048) candidates through `matchesAll` to project the result size. That sample is drawn from the same iterator the main loop continues on, so nothing is tested twice. It is the natural place to also learn which checks reject. The catch is that `matchesAll` short-circuits. In the sample, only the first failing check would be credited with a rejection, which biases the counts toward the checks that come early in the size order. To measure selectivity honestly, each sampled candidate has to be tested against every check.

So I plan a second helper, `countRejections`. It tests a candidate against all checks, increments a per-check counter for each miss, and returns whether the candidate passed them all. That return value is exactly what `matchesAll` would have said, so the sample matches stay correct. A second helper, `orderBySelectivity`, sorts an index array by rejection count descending and builds a reordered copy of the checks. `Arrays.sort` on an `Integer[]` is stable. Checks with equal counts therefore keep the size order they arrived in, and with zero rejections everywhere the order is unchanged. The size sort in `intersectSerial` stays as the starting order and the tie-breaker.

`collectMatches` gains a flag for whether reordering is wanted. The sorted path passes true through `intersectAgainstChecks`, and the input-order path passes false. Sampling now runs when either the size estimate or the selectivity measurement is wanted. The selectivity measurement needs the flag and at least two checks, since a single check has nothing to reorder. For the 8,192 to 65,535 range with three or more distinct sets, that means a sample is now taken where none was before. The size estimate still only kicks in from 65,536, so those results keep the default-capacity `identitySet()`. The sample matches are added to the result before the main loop in both cases, and the main loop continues on the same iterator with the reordered checks.

I considered reordering continuously, moving a check to the front whenever it rejects, but that puts bookkeeping on the hot loop for every candidate. A one-off measurement on a prefix costs a bounded extra: at most 2,048 times the number of checks in `contains` calls. It is then amortised over the rest. I also considered sampling inside `intersectSerial` before calling `collectMatches`. That would need a second iterator and would test the prefix twice, or it would need the prefix handed over. Folding the measurement into the existing sample loop keeps each candidate tested once.

Take an example. The smallest set S has 10,000 elements. A has 12,000 and contains all of S. B has 200,000 and contains about 5% of S. Today the size sort puts A before B. Every candidate passes A and then hits B, which comes to 20,000 `contains` calls. Under the new lines, the 2,048 sampled candidates are tested against both checks, which is 4,096 calls. A records zero rejections and B records about 1,946, so the order becomes B then A. The remaining 7,952 candidates each hit B first, and only about 5% go on to A. That adds roughly 7,952 plus about 398 calls, around 12,450 in total instead of 20,000. The result holds the same roughly 500 elements.

The opposite case costs a little. Suppose all checks reject equally, or the size order was already right. Then the only overhead is the non-short-circuiting sample, at most 2,048 times the number of checks, which is small next to candidate sets of 8,192 and up. When no check rejects anything, every candidate must be tested against every check anyway, so the full sample costs nothing extra.

Correctness rests on the fact that intersection membership does not depend on check order. A candidate is kept only if every check contains it, and `countRejections` returns true under exactly that condition. The result set receives elements in candidate iteration order, first the sample matches in sample order and then the rest. That is the same insertion sequence as before, so an insertion-ordered `IdentityArraySet` result probably iterates identically.

The input arrays are not modified by the reordering. `orderBySelectivity` returns a fresh array, and the caller's checks array is local to `intersectSerial` anyway. `uniqueChecks` still produces the deduplicated checks, and the empty-checks case still returns the copy-on-write view before any of this runs. The `sampled == 0` guard in the projection stays. With reordering on, the candidate count is at least 8,192, so the sample is never empty there, but the estimate path is shared.

The generic array creation in `orderBySelectivity` uses a raw `new Set[...]`, matching how `uniqueChecks` already builds its array. The comparator compares the unboxed counts, so there is no overflow concern: counts are bounded by 2,048.

Several comments need to change with the code. The file header says large multi-set inputs test the other sets smallest first, which will only be the starting order. The constant comment claims the prefix sample exists only to size the result. The comment above the sort in `intersectSerial` should say that size order is now just the starting point and the tie-breaker. The collectMatches comment should say that the sample feeds both purposes.

A test should pin down that the result is unchanged when a large, non-selective set precedes a selective one in size order. It would need three or more sets with the smallest at 8,192 or more candidates, and it should compare against a plain `retainAll` intersection. A second case should cover the 65,536 threshold so that both the estimate and the reordering run together. A third should use duplicate set objects, to confirm that deduplication still happens before reordering. The existing two-set test probably keeps passing untouched, since two sets never reach the sorted path.

@@ -2,8 +2,9 @@
  * Intersects the per-token result sets of a search into one set of list elements. No sets give an
  * empty set, and a single set gives a copy-on-write view that shares it until the first write.
  * Otherwise the code walks the smallest set and keeps each element that every other distinct set
- * contains. Large multi-set inputs test the other sets smallest first, and very large candidate
- * sets sample a prefix to size the result ahead of time.
+ * contains. Large multi-set inputs start with the other sets smallest first, then sample a prefix
+ * of candidates against every set and test the sets that rejected the most of it first; very large
+ * candidate sets also use that sample to size the result ahead of time.
  */
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
@@ -25,7 +26,8 @@
     private static final int MIN_SORTED_INTERSECTION_CANDIDATES = 8_192;
 
     // Large candidate sets sample a prefix to estimate the result size before
-    // allocating the result set.
+    // allocating the result set. Sorted intersections use the same prefix to measure
+    // how often each check rejects, so the sample serves both purposes.
     private static final int MIN_SAMPLED_RESULT_CANDIDATES = 65_536;
     private static final int RESULT_SIZE_SAMPLE = 2_048;
 
@@ -82,8 +84,9 @@
         if (checks.length == 0) {
             return new CopyOnWriteIdentitySet<>(smallest);
         }
-        // The smallest check is tried first; the result is the same in any order, because a
-        // candidate must be in all of them.
+        // Size order is only the starting point and the tie-breaker: collectMatches measures
+        // rejections on a sampled prefix and reorders the checks before the remaining candidates.
+        // The result is the same in any order, because a candidate must be in all of them.
         Arrays.sort(checks, (left, right) -> Integer.compare(left.size(), right.size()));
         return intersectAgainstChecks(smallest, checks);
     }
@@ -92,49 +95,70 @@
             List<Set<IListElement<?>>> searchResults,
             Set<IListElement<?>> smallest
     ) {
-        return collectMatches(smallest, uniqueChecks(searchResults, smallest));
+        return collectMatches(smallest, uniqueChecks(searchResults, smallest), false);
     }
 
     private static Set<IListElement<?>> intersectAgainstChecks(
             Set<IListElement<?>> smallest,
             Set<IListElement<?>>[] checks
     ) {
-        return collectMatches(smallest, checks);
-    }
-
-    private static Set<IListElement<?>> collectMatches(Set<IListElement<?>> candidates, Set<IListElement<?>>[] checks) {
+        return collectMatches(smallest, checks, true);
+    }
+
+    private static Set<IListElement<?>> collectMatches(
+            Set<IListElement<?>> candidates,
+            Set<IListElement<?>>[] checks,
+            boolean reorderChecks
+    ) {
         int candidateCount = candidates.size();
         Set<IListElement<?>> result;
         Iterator<IListElement<?>> iterator = candidates.iterator();
-        // For 65,536 or more candidates the first 2,048 are tested to estimate the match rate: 512
+        boolean estimateSize = candidateCount >= MIN_SAMPLED_RESULT_CANDIDATES;
+        // Reordering only matters when there are at least two checks to put in order.
+        boolean measureSelectivity = reorderChecks && checks.length > 1;
+        Set<IListElement<?>>[] ordered = checks;
+        // The first 2,048 candidates are sampled when the size is estimated or the checks are
+        // reordered. For 65,536 or more candidates the sample estimates the match rate: 512
         // matches among 100,000 candidates project 25,000, and an eighth of slack gives a capacity
         // of 28,125, capped at the candidate count.
-        if (candidateCount >= MIN_SAMPLED_RESULT_CANDIDATES) {
+        if (estimateSize || measureSelectivity) {
             int sampleCount = Math.min(RESULT_SIZE_SAMPLE, candidateCount);
             ArrayList<IListElement<?>> sampleMatches = new ArrayList<>(sampleCount);
+            int[] rejections = measureSelectivity ? new int[checks.length] : null;
             int sampled = 0;
             while (sampled < sampleCount && iterator.hasNext()) {
                 IListElement<?> candidate = iterator.next();
                 sampled++;
-                if (matchesAll(candidate, checks)) {
+                // Measuring tests every check so each miss is counted, not just the first one.
+                boolean matched = measureSelectivity
+                        ? countRejections(candidate, checks, rejections)
+                        : matchesAll(candidate, checks);
+                if (matched) {
                     sampleMatches.add(candidate);
                 }
             }
-            long projected = sampled == 0 ? 0L : (long) sampleMatches.size() * candidateCount / sampled;
-            // The slack is at least 8 slots, so a sample with no matches still gets a small
-            // nonzero capacity.
-            long expected = projected + Math.max(8L, projected / 8L);
-            result = identitySet((int) Math.min(candidateCount, expected));
+            if (measureSelectivity) {
+                ordered = orderBySelectivity(checks, rejections);
+            }
+            if (estimateSize) {
+                long projected = sampled == 0 ? 0L : (long) sampleMatches.size() * candidateCount / sampled;
+                // The slack is at least 8 slots, so a sample with no matches still gets a small
+                // nonzero capacity.
+                long expected = projected + Math.max(8L, projected / 8L);
+                result = identitySet((int) Math.min(candidateCount, expected));
+            } else {
+                result = identitySet();
+            }
             result.addAll(sampleMatches);
         } else {
             result = identitySet();
         }
 
         // The sample used the same iterator, so this loop goes on after the sampled prefix and
-        // tests each candidate once.
+        // tests each candidate once, against the checks in their measured order.
         while (iterator.hasNext()) {
             IListElement<?> candidate = iterator.next();
-            if (matchesAll(candidate, checks)) {
+            if (matchesAll(candidate, ordered)) {
                 result.add(candidate);
             }
         }
@@ -146,6 +170,40 @@
             if (!set.contains(candidate)) return false;
         }
         return true;
+    }
+
+    /**
+     * Tests the candidate against every check without stopping at the first miss, and counts a
+     * rejection for each check that lacks it; returns whether all of them contain it, which is
+     * the same answer matchesAll gives.
+     */
+    private static boolean countRejections(
+            IListElement<?> candidate,
+            Set<IListElement<?>>[] checks,
+            int[] rejections
+    ) {
+        boolean matched = true;
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i].contains(candidate)) {
+                rejections[i]++;
+                matched = false;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a copy of the checks with the ones that rejected the most sampled candidates first.
+     * The sort is stable, so checks with equal counts keep the order they came in, and with no
+     * rejections at all the order is unchanged.
+     */
+    private static Set<IListElement<?>>[] orderBySelectivity(Set<IListElement<?>>[] checks, int[] rejections) {
+        Integer[] order = new Integer[checks.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (left, right) -> Integer.compare(rejections[right], rejections[left]));
+        Set<IListElement<?>>[] ordered = new Set[checks.length];
+        for (int i = 0; i < order.length; i++) ordered[i] = checks[order[i]];
+        return ordered;
     }
 
     private static Set<IListElement<?>> findSmallest(List<Set<IListElement<?>>> searchResults) {
